PersonItem can only draw a person who can be chosen. When someone in a single-choice list cannot be picked at the moment, the screen has to leave that person out or accept a tap that it must then ignore, and the user never learns why.

Let a caller mark a row as unavailable and give a short reason. The row should then refuse selection, look visibly dimmed and show the reason as readable text under the person's details. The more button should keep working as it does now. Existing callers must compile unchanged and get the same row as today.

The radio button in PersonItem is always live. It gets selected from friend.selected and an onClick that calls onRadioButtonClick(friend.id), and nothing in that call can turn it off. A screen that knows a person cannot be picked therefore has no way to say so through this composable. It can drop the person from the list, or it can receive the id and throw it away, which looks to the user like a broken button.

The need has three parts that belong together. The radio has to stop reacting, the row has to look different before anyone taps it, and the user has to be told the reason. A plain enabled flag would cover the first two but would leave the third to every screen, and the text column where the reason belongs is inside this composable. I therefore want a single nullable string, unavailableText, where null means available and anything else means unavailable with that reason. With one value, a caller cannot pass a reason for a row that is still enabled.

The awkward point is where the parameter goes. The current signature ends in onMoreClick, a nullable function type with a null default, so a caller may pass it as a trailing lambda. If I append a String after it, that call form stops compiling. If I insert a defaulted parameter before it, a caller who passes onMoreClick by position breaks instead. I have not checked which form the callers use, so I prefer not to depend on either.

An overload avoids both problems. The present signature stays exactly as it is and delegates with unavailableText = null, while the layout moves under a second PersonItem that takes unavailableText as a required parameter between isSelected and onRadioButtonClick. Making it required and placing it there also keeps overload resolution clear. In an existing positional call the fourth argument is a function, which does not fit String?, so the new overload never competes. Had I put it fifth with onMoreClick defaulted, a call passing a literal null in fifth position would have become ambiguous.

For the radio, I keep the onClick lambda and add enabled = isAvailable. Passing a null onClick for unavailable rows would also block the tap, but in Material 3 the radio then drops its minimum touch size, so the avatar and text could shift sideways compared with neighbouring rows. It would also no longer be exposed as a disabled control. With enabled set to false the radio keeps its size, takes its own disabled colours and is announced as disabled by accessibility services.

Dimming the rest needs one alpha value. I use 0.38f, the usual Material opacity for disabled content, so the avatar and text sit close to the disabled radio. The colours and sizes around it come from the Rider composition locals, and a theme entry for this might be nicer, but that would mean extending the theme classes for a single number. A private constant is enough for now, and the header comment has to say that this one value is fixed here, because it currently says that all colours come from the locals.

I apply the alpha to the avatar Box, the phone number and the name separately, not to the whole Row. Dimming the Row would fade the reason too, and that is the one line the user most needs to read. It would also dim the radio twice, since that control already applies disabled colours, and it would make the more button look dead. On the avatar the alpha goes first in the modifier chain, before size, clip and background, so the coloured circle and its content fade together.

The more button should stay as it is. It is composed when isSelected is true, and that condition does not involve availability. What it opens is the caller's business, but it is probably something like managing the saved person, which still makes sense for someone who cannot be picked right now. The new KDoc states this so that nobody assumes the whole row goes inert.

Take a friend with id "7", phoneNumber "555 0100", name "Office" and selected false. Today the row shows the phone number, then a textSpacing gap, then "Office" in the caption style, and tapping the radio calls onRadioButtonClick("7"). Through the old signature the result is the same under the new code: unavailableText is null, isAvailable is true, contentAlpha is 1f, the radio is enabled and the block with the reason is skipped.

Now pass the same friend with unavailableText set to "Already on a ride". isAvailable becomes false and contentAlpha becomes 0.38f. A tap on the radio calls nothing. The avatar, "555 0100" and "Office" are faded, and below them come another textSpacing gap and "Already on a ride" in secondaryText at full strength. If name is empty, the name and its spacer are skipped as before, and the reason stands directly under the phone number. The comment above that branch promises that a nameless entry shows only the phone number, so it has to be reworded.

Two odd inputs deserve a decision. An empty, non-null reason still means unavailable, because the caller did not pass null, but there is nothing to print, so I skip the text and its spacer just as an empty name is skipped. A friend who is unavailable while friend.selected is true shows a checked, disabled radio. I leave that alone, since the selection state belongs to the caller and silently unchecking the radio here would hide a real conflict in the model.

A long reason wraps inside the same Column as the phone number and the name, so it follows the width rules already set for that column and needs no handling of its own. The row simply grows taller. I do not set a line limit, because neither of the existing texts has one and a truncated explanation would be of little use.

A Compose UI test should pin down both sides. Through the old signature, tapping the radio passes the friend's id to the callback. With a reason given, the radio is not enabled, a tap leaves the callback uncalled and the reason text is displayed. With isSelected true and a reason given, the more button still passes the id to onMoreClick. A last case with an empty reason should check that the radio is disabled. The dimming itself is better judged in a preview or a screenshot than by an assertion on alpha.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a single-choice person list: a radio button, a round avatar, the phone number
- * with an optional name under it, and a "more" button when the row is flagged selected. All sizes,
- * colors and text styles come from the Rider composition locals, so the row takes whatever theme
- * values are provided above it. No click is handled here. Both buttons pass the friend's id to the
+ * with an optional name under it, and a "more" button when the row is flagged selected. A row can
+ * also be drawn as unavailable: its radio button is disabled, its avatar and texts are dimmed, and
+ * the reason stands below them. All sizes, colors and text styles come from the Rider composition
+ * locals, so the row takes whatever theme values are provided above it. Only the dimming strength
+ * is fixed in this file. No click is handled here. Both buttons pass the friend's id to the
  * caller's callbacks, and the caller keeps all selection state.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.person
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,45 @@
     onRadioButtonClick: (String) -> Unit,
     onMoreClick: ((String) -> Unit)? = null
 ) {
+    PersonItem(
+        modifier = modifier,
+        friend = friend,
+        isSelected = isSelected,
+        unavailableText = null,
+        onRadioButtonClick = onRadioButtonClick,
+        onMoreClick = onMoreClick
+    )
+}
+
+// Opacity of the avatar, phone number and name in an unavailable row. It is the usual Material
+// value for disabled content, so these parts match the disabled radio button.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * The single selection ride person Item Compose, for lists in which some people cannot be picked
+ *
+ * An unavailable row never calls onRadioButtonClick. Its more button is not affected and still
+ * depends on isSelected alone.
+ * @param modifier Modifier
+ * @param friend FriendDTO
+ * @param isSelected Boolean
+ * @param unavailableText String? the reason why the person cannot be picked, or null when the
+ * person is available. An empty reason disables the row without showing a text.
+ * @param onRadioButtonClick Function
+ * @param onMoreClick Function?
+ */
+@Composable
+fun PersonItem(
+    modifier: Modifier,
+    friend: FriendDTO,
+    isSelected: Boolean,
+    unavailableText: String?,
+    onRadioButtonClick: (String) -> Unit,
+    onMoreClick: ((String) -> Unit)? = null
+) {
+    val isAvailable = unavailableText == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // Padding goes on the top, bottom and end only, so the start edge is left to whatever the
     // caller's modifier supplies.
     Row(
@@ -67,12 +109,17 @@
         // read independently.
         RadioButton(
             selected = friend.selected,
-            onClick = { onRadioButtonClick(friend.id) }
+            onClick = { onRadioButtonClick(friend.id) },
+            // Disabled instead of given a null onClick, because a radio without onClick loses its
+            // minimum touch size and the row would no longer line up with its neighbours.
+            enabled = isAvailable
         )
         Spacer(modifier = Modifier.width(LocalRiderSpacings.current.itemPadding))
         // Round avatar: person icon for users, text otherwise
         Box(
             modifier = Modifier
+                // First in the chain, so the circle and its content fade together.
+                .alpha(contentAlpha)
                 .size(LocalRiderSpacings.current.avatarSize)
                 .clip(CircleShape)
                 .background(LocalRiderColor.current.avatarBackground),
@@ -109,15 +156,27 @@
         ) {
             Text(
                 text = friend.phoneNumber,
+                modifier = Modifier.alpha(contentAlpha),
                 color = LocalRiderColor.current.primaryText,
                 style = LocalRiderTypography.current.body.copy(fontWeight = FontWeight.SemiBold)
             )
             // The name and its spacer are skipped together when the name is empty. A nameless
-            // entry then shows only the phone number, with no trailing gap.
+            // entry then shows only the phone number and, if unavailable, the reason, with no
+            // extra gap.
             if (friend.name.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(LocalRiderSpacings.current.textSpacing))
                 Text(
                     text = friend.name,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = LocalRiderColor.current.secondaryText,
+                    style = LocalRiderTypography.current.caption
+                )
+            }
+            // The reason is not dimmed, so it stays readable in an otherwise faded row.
+            if (!unavailableText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(LocalRiderSpacings.current.textSpacing))
+                Text(
+                    text = unavailableText,
                     color = LocalRiderColor.current.secondaryText,
                     style = LocalRiderTypography.current.caption
                 )
